When a speed measurement, transport lookup or report image render is cancelled, the job swallows the cancellation and hands back null or a fallback transport as if the work had merely failed. Cancelled work should stop with its coroutine, while ordinary failures keep their present results.

Kinds 1, 4 and the default branch each wrap their work in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException a suspending call throws when its coroutine is cancelled. getOrNull then turns it into null, and getOrElse turns it into the snapshot's transport or UNKNOWN. The caller receives an ordinary-looking value and runs on until its next suspension point, possibly acting on a failure that never happened.

The simplest remedy is to rethrow every CancellationException, but that is too broad. A withTimeout expiring inside measure or currentTransport also throws a subclass of it while the surrounding coroutine is still alive, and today that counts as a failure with a null or fallback result. So I ask the coroutine itself: on any failure, ensureActive on the current context throws if the job is cancelled and does nothing otherwise. This also covers work that reacts to cancellation with some other exception, such as an IOException. I take the current coroutine context rather than p1, because p1 is only whatever scope the caller passes in.

Suppose the coroutine is cancelled while measure is suspended in kind 1. At present the branch returns null; with the check it throws the CancellationException. If measure throws an IOException in a live coroutine, the result is null both before and after. For kind 4 with a null verdict, a failed lookup still gives UNKNOWN, but a cancelled one throws. Work that completes successfully is returned without any check, even if cancellation arrives at the last moment.

All three branches need the same rule, so one private inline helper holds it, and suspending calls remain allowed in its block. The comments promising null for any exception have to be corrected too. The report exporter invokes kind 5 and casts the result to File?, which still holds; it now sees a cancellation propagate instead of null. Tests should pin down a cancelled job, an ordinary exception and an inner timeout in a live job.

@@ -2,8 +2,8 @@
  * Bundles several suspend jobs into one callable: kind picks the job in invoke, and the inputs
  * stored in value, argument and scope are cast back to what that job needs. The Context
  * constructor leaves scope null, while kinds 0, 2 and 3 cast scope to a non-null type, so they
- * need the four-argument constructor. Kinds 1, 4 and the default wrap their work in runCatching
- * and return null or a fallback transport instead of throwing.
+ * need the four-argument constructor. Kinds 1, 4 and the default return null or a fallback
+ * transport when their work fails, but still throw when the calling coroutine is cancelled.
  */
 package app.category
 
@@ -23,6 +23,8 @@
 import tornera.executeAttempt
 import app.status.EventHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import name.dortalio.netmode.NetModeApp
 
 class NetModeCoroutine : suspend (CoroutineScope) -> Any? {
@@ -61,9 +63,9 @@
             1 -> {
                 val app = value as NetModeApp
                 val settingsState = argument as MutableState<*>
-                // Any exception from the factory or from measure yields null; the progress
-                // callback passed to measure does nothing.
-                return runCatching {
+                // Any failure of the factory or of measure yields null, except cancellation of
+                // this coroutine; the progress callback passed to measure does nothing.
+                return catchUnlessCancelled {
                     app.speedTests.measurerFactory.invoke().measure(
                         app.speedTests.stateFlow.value.plan,
                         {},
@@ -79,15 +81,20 @@
                 val app = value as NetModeApp
                 val snapshot = argument as StatusSnapshot
                 // On failure, falls back to the snapshot's transport, then UNKNOWN.
-                return runCatching { app.monitor.currentTransport() }
+                return catchUnlessCancelled { app.monitor.currentTransport() }
                     .getOrElse { snapshot.verdict?.transport ?: TransportType.UNKNOWN }
             }
             else -> {
                 val context = value as Context
                 val snapshot = argument as StatusSnapshot
-                // Returns null when rendering the image throws.
-                return runCatching { ReportExporter.renderStateImage(context, snapshot) }.getOrNull()
+                // Returns null when rendering the image fails.
+                return catchUnlessCancelled { ReportExporter.renderStateImage(context, snapshot) }.getOrNull()
             }
         }
     }
+
+    // Like runCatching, but a failure in a cancelled coroutine is thrown as its cancellation. A
+    // timeout inside block leaves the coroutine active and so still counts as a plain failure.
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 }
